The permission helper can only check and explain one permission at a time. Screens that take photos need both camera and storage access, so a user who lacks both can only be told about one per dialog, and may have to visit the settings screen twice.

Let a screen ask which of several permissions are still missing, in the order it asked, and show one dialog that names them all by their short names, such as CAMERA, with wording that fits one or several. Existing single-permission checks and dialogs must keep their current behaviour and text.

The dialog builder takes a single permission string and puts it into a fixed sentence, "You need to grant: " followed by the name and " permission.". The check beside it also answers for one permission per call. Nothing here deals with a group, although the screens that use the helper check both camera and storage and build a separate dialog for each. If both are denied, the user probably meets the first dialog, goes to settings, comes back and meets the second.

A caller could work around this by passing a joined string. With "CAMERA, WRITE_EXTERNAL_STORAGE" the present sentence becomes "You need to grant: CAMERA, WRITE_EXTERNAL_STORAGE permission.", which reads wrongly, and every screen would have to find the missing ones and join them itself. That is work for the helper, since it already owns both the check and the wording. I want two pieces: one that reports which of several permissions are missing, and a form of the dialog that accepts that result.

For the first piece I add getMissingPermissions, which takes any number of permission strings and returns the denied ones as a list. It goes through hasPermission instead of calling the platform check directly. That matters because hasPermission reports WRITE_EXTERNAL_STORAGE as granted on API 28 without checking. A second path to the platform could list storage as missing on that level while the single check calls it granted, and the two answers would contradict each other on the same device.

For the second piece I overload createPermissionDialog with a list parameter. Existing callers pass short names such as "CAMERA", whereas the missing list holds full constants such as "android.permission.CAMERA". The overload therefore keeps only what follows the last dot, so both forms of the dialog speak the same way. A name without a dot passes through whole, because lastIndexOf gives -1 and the substring then starts at 0. A list with one entry goes to the string form, which keeps the singular sentence in a single place.

The title, the OK button and the intent should not exist twice, so I move the builder chain into a private method that receives the finished message. The string form then only composes its sentence and hands it over. For "CAMERA" it gives "You need to grant: CAMERA permission." both before and after, with the same "Failed." title and the same action. I considered turning the string parameter into varargs, but it sits before the action parameter, so that would force a new argument order on every caller.

Take a screen that asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE on API 30 with both denied. Today it can only produce two separate messages, one per name. With the new methods the list holds both constants in that order, and the dialog says "You need to grant: CAMERA, WRITE_EXTERNAL_STORAGE permissions.". On API 28 with camera denied, only the camera constant comes back, and the message is the familiar singular one.

An empty list is the case to be careful with. It means nothing is missing, so there is no sensible dialog to show, and the message would have no name in it. I leave that decision to the caller, who has to look at the list anyway to know whether to go on and take the photo, and I state it in a comment on the overload. The overload also makes a bare null literal as the second argument ambiguous to the compiler, but the existing callers pass string literals there, so they still resolve to the string form.

The description at the top needs to mention both additions, and the imports need the list types and TextUtils for the joining. A test should pin the order of the missing list, an empty result when everything is granted, storage left out on API 28, the plural message for two names, and the singular message being identical through either form. The screens themselves stay as they are for now; moving them to the combined dialog is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Helpers for runtime permissions and FileProvider authorities. hasPermission checks a permission
  * through ContextCompat. It reports WRITE_EXTERNAL_STORAGE as granted on API 28 without checking.
+ * getMissingPermissions returns those of several permissions that hasPermission denies.
  * createPermissionDialog builds an alert whose OK button opens the given intent action for this
- * app's package URI, such as a settings screen. getFileProviderAuthority maps each of three known
- * package names to its authority.
+ * app's package URI, such as a settings screen; it names one permission or a list of them.
+ * getFileProviderAuthority maps each of three known package names to its authority.
  */
 package com.tortenia.ruba_pits.pitslocation.util;
 
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -33,10 +38,26 @@
                     == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The result keeps the order of the arguments and is empty when everything is granted.
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Going through hasPermission keeps its API 28 storage exception in force here too.
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static Dialog createPermissionDialog(final Activity activity, final String permission, final String action) {
+        return createSettingsDialog(activity, "You need to grant: " + permission + " permission.", action);
+    }
+
+    private static Dialog createSettingsDialog(final Activity activity, final String message, final String action) {
         return new AlertDialog.Builder(activity)
                 .setTitle("Failed.")
-                .setMessage("You need to grant: " + permission + " permission.")
+                .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     Intent intent = new Intent(action);
                     // The URI has the form package:<this app's package name>, which the settings
@@ -45,6 +66,21 @@
                     activity.startActivity(intent);
                 })
                 .create();
+    }
+
+    // Takes the result of getMissingPermissions. An empty list means nothing is missing, so callers
+    // should check for that before building a dialog.
+    public static Dialog createPermissionDialog(final Activity activity, final List<String> permissions, final String action) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            // "android.permission.CAMERA" is shown as "CAMERA".
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        if (names.size() == 1) {
+            return createPermissionDialog(activity, names.get(0), action);
+        }
+        return createSettingsDialog(activity,
+                "You need to grant: " + TextUtils.join(", ", names) + " permissions.", action);
     }
 
     public static String getFileProviderAuthority(String packageName) {
